The homework comment list cannot be updated through its adapter. `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find out which comment was tapped. There is also no way to replace the comments, append a newly posted comment or a further page, or drop a deleted one. On top of that, the baby's name in every row's relation label is fixed at whatever it was when the adapter was built.

The adapter should hand out the real comment and its position. It should accept replacement, appended and removed comments and redraw the rows. Every refresh should pick up the current baby's name.

Today the adapter is a read-only view over the list it was given in its constructor. `getCount` reports `list.size()`. `getView` casts `list.get(position)` to `HomeworkComment` and binds it. The two lookup methods every `AdapterView` relies on are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Any item click or long-click listener attached to the list therefore receives null from `getItemAtPosition` and the same id 0 for every row. It cannot tell which comment the user touched without reaching back into the list it handed over.

The second gap is mutation. Nothing on the adapter lets a screen add the comment the user has just posted, append another page, or remove a comment. A caller has to keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. Alternatively it builds a whole new adapter, which also resets the list's scroll position.

The third gap is the relation label. The constructor reads `babyInfo` once, and the comment beside it says so plainly: the baby's name in every label is the one current when the adapter was built. `StringUtils.getImpact` combines that name with the comment's `impact` code. If the account switches to another baby, or the name is edited while the screen stays alive, every refreshed row still shows the old name. A refresh should read the account again.

These three gaps belong to one task: making the adapter a live data source for the comment list rather than a snapshot. I want the item lookups to return real values, a small set of methods that change the comments and redraw, and a refresh path that re-reads the baby's info.

For `getItem` I return `(HomeworkComment) list.get(position)`. I narrow the return type from `Object` to `HomeworkComment`. Java allows the covariant return on an override, so code that treats the result as `Object` keeps compiling, and new code gets a typed value without a cast. `getView` then calls `getItem(position)` instead of repeating the cast, so the one cast lives in one place. The field's comment about `ClassCastException` still holds. A foreign element still throws when its row is drawn, and now also when `getItem` is asked for it.

For `getItemId` I return the position. The comment type probably carries no id field the adapter can rely on; the fields in use here are `thumb`, `impact`, `info` and `addtime`. `hasStableIds` keeps its default of false, so positional ids do not claim more than they deliver. Take a list of three comments. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second comment and `getItemId(2)` gives 2. Both are differences a caller would notice, and the task states them.

For mutation I add four methods. `setComments` swaps in a new list. `addComment` appends one comment after the last row, and `addComments` appends a batch after the last row. `removeComment` takes out the comment at a position and returns it. Each finishes with `notifyDataSetChanged`. With three comments shown, `addComment(c)` leaves `getCount` at 4 and `c` drawn at position 3. `removeComment(0)` then returns the first comment and leaves 3 rows, with every later row shifted up by one. `addComments` returns at once for a null or empty batch, because there is nothing to draw and no reason to rebind every visible row.

I considered copying the caller's list into an `ArrayList` owned by the adapter, so appends always work. I decided against it. Callers may already mutate their own list and call `notifyDataSetChanged` on the adapter, and a private copy would silently break that: their changes would stop showing. So the adapter keeps the caller's list, exactly as the constructor does now. The consequence is that the add and remove methods need a modifiable list. If a screen passes something like `Collections.emptyList()` and then calls `addComment`, the add throws `UnsupportedOperationException`. I note that requirement on the field's comment rather than hiding it. `setComments` follows the same rule: it stores the given list itself. A null passed there fails in `getCount` just as a null passed to the constructor does today.

The list stays a raw `List` on purpose. Making it `List<HomeworkComment>` on the field and the constructor could stop callers that hold a differently typed list from compiling, and the constructor's signature must keep accepting what it accepts today. The add methods therefore carry `@SuppressWarnings("unchecked")`. That is also why `setComments` and `addComments` take a raw `List` like the constructor.

For the baby's name, I put the account lookup into a small private `refreshBabyInfo` method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before delegating to `super`. Hooking `notifyDataSetChanged` rather than only the new methods means every redraw picks up the current name. That covers callers that mutate their own list and notify the adapter themselves. The lookup is the same single call chain the constructor already makes, so it adds little cost per refresh. Suppose the baby's name changes between construction and a later `addComment`. Before, every row would still say the old name. After, the rows rebound by that refresh show the new one. The avatar options stay read once in the constructor, since nothing suggests they change at runtime.

If the account returns a null `BabyInfo`, `getView` already fails on `babyInfo.getBaby_name()` when a row is drawn today. A refresh does not make that any worse, and guarding it is outside this task.

Several comments become false and need mending. The file's header says the constructor fetches the baby's info once. The comment in the constructor says the name is the one current when the adapter was built. The field comment should say that the list is kept, not copied, and must be modifiable for the add and remove methods. The comment on the shared `holder` field and the `addtime` remark stay true and stay as they are.

A test should pin down the following:
- `getItem` returns the same instance stored at each position, and `getItemId` equals the position.
- `addComment` and `addComments` grow `getCount` and place the new items at the end in order.
- `addComments` with an empty list leaves the count unchanged.
- `removeComment` returns the removed comment and shrinks the count.
- `setComments` makes `getCount` follow the new list.
- After the account's baby info changes, a `notifyDataSetChanged` leads `getView` to build the label from the new name.
- An adapter built over an unmodifiable list still draws its rows, and only the mutating methods fail on it.

@@ -1,8 +1,10 @@
 /*
  * Adapter that feeds a ListView with home-assignment comments. The caller passes a list of
- * HomeworkComment items and a View that supplies the Context. The constructor fetches the current
- * baby's info and the avatar image options once. Each getView call reuses or inflates a row and
- * fills it from the comment at that position: avatar, relation label, text and relative time.
+ * HomeworkComment items and a View that supplies the Context. The constructor fetches the avatar
+ * image options once; the current baby's info is fetched there and again on every refresh. Each
+ * getView call reuses or inflates a row and fills it from the comment at that position: avatar,
+ * relation label, text and relative time. Comments can be replaced, appended or removed through
+ * the adapter, which then redraws its rows.
  */
 package cc.kind.child.business.homework;
 
@@ -29,7 +31,9 @@
 
     /**
      * Raw list: getView casts each element to HomeworkComment, so any other element type throws
-     * ClassCastException when its row is drawn.
+     * ClassCastException when its row is drawn or getItem is asked for it. The adapter keeps the
+     * caller's list rather than a copy; addComment, addComments and removeComment change it in
+     * place, so it has to be modifiable for them.
      */
     private List list;
     private BabyInfo babyInfo;
@@ -38,9 +42,9 @@
     public HomeworkCommentAdapter(List list, View activity) {
         this.list = list;
         this.activity = activity;
-        // Read once here, so the baby's name in every row label is the one current when the
-        // adapter was built.
-        babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
+        // Read here and again on every notifyDataSetChanged, so the baby's name in every row
+        // label follows the account once the list is refreshed.
+        refreshBabyInfo();
         mAvatarOptionsForParent = ComponentHolder.getComponent().getImageOptions().getAvatarOptions();
     }
 
@@ -50,13 +54,60 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeworkComment getItem(int position) {
+        return (HomeworkComment) list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the shown comments with the given list and redraws the rows. The adapter keeps the
+     * given list itself, as the constructor does.
+     */
+    public void setComments(List comments) {
+        this.list = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, after the current last row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addComment(HomeworkComment comment) {
+        list.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of comments after the current last row. A null or empty batch
+     * changes nothing and does not redraw.
+     */
+    @SuppressWarnings("unchecked")
+    public void addComments(List comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        list.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position, redraws the rows and returns the removed comment.
+     */
+    public HomeworkComment removeComment(int position) {
+        HomeworkComment removed = (HomeworkComment) list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The baby's name used in each row label may have changed since the last refresh.
+        refreshBabyInfo();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeworkComment comment = (HomeworkComment) list.get(position);
+        HomeworkComment comment = getItem(position);
         // A non-empty thumb path is turned into a 150-size thumbnail URL. Otherwise a bundled
         // drawable is chosen by relation code.
         if (!StringUtils.isEmpty(comment.thumb)) {
@@ -136,4 +187,8 @@
 
     private DisplayImageOptions mAvatarOptionsForParent;
 
+    private void refreshBabyInfo() {
+        babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
+    }
+
 }
